The generator panel trusts its data slots blindly. A source level outside 0 to 100 shows as an impossible percentage. Output above its maximum, or below zero, gives the output bar a fraction outside 0 to 1. A negative stored value prints as a negative amount. Large stored or capacity values wrap negative when scaled by 100. The panel should stay sensible for any slot value.

Every figure on this panel comes from `menu.data(n)` with almost no checking. Only the kind, the maximum, the capacity and the unit count are clamped. The source level is divided by 100 and handed to `ModernGui.bar` as is. It is also printed and used to choose the bar colour. A value of 130 prints 130 and passes 1.3 as the fill, with the green colour. A value of -5 prints -5 and passes -0.05. The output bar has the same weakness in `(float)output / max`. With output 250 and max 200 it passes 1.25, and a negative output passes a negative fraction. The storage section already caps the fill at 1, but nothing stops a negative stored value. Stored -3 against capacity 120 prints -300 and passes a fill of -0.025. The text line also multiplies `storedH` and `capacityH` by 100 in int arithmetic, so anything above about 21 million hundreds wraps to a negative number.

The source level is meant to be a percentage, so I clamp it to 0..100 where it is read. The text, the bar and the colour thresholds then all agree: 130 reads as 100 and draws a full green bar, and -5 reads as 0 and draws an empty red bar. Output is different. The raw output and max figures are real information, and the output tooltip also uses them, so I keep them untouched. Only the bar fraction is clamped to 0..1, in a separate `outputFill`. For storage, a negative stored amount has no meaning, so I treat it as empty at the point it is read. The existing `Math.min(1f, ...)` still handles overfill, and with `storedH` non-negative the fill can no longer go below 0. The red/amber/accent choice already handles 0 correctly. For the displayed totals I do the multiplication in long. The string then shows the true product instead of a wrapped one. The translation argument becomes a Long rather than an Integer, which formats identically.

I could instead assume `ModernGui.bar` clamps its fraction. That helper lives elsewhere and probably does not promise it, and the screen should not depend on it. Clamping here also keeps the source colour thresholds consistent with what is drawn. Slots are probably synced as shorts, so the overflow case is unlikely from a real block. It is still cheap to close, and it is the same kind of bad-input problem.

The comments over the source read, the storage read and the storage text need to describe the new bounds. The existing storage example stays true: 30 of 120 still gives 0.25 and draws amber.

A test should pin down a few cases. Source 130 gives text 100 and fill 1.0. Output 250 against max 200 draws a full bar while the text and tooltip still say 250 and 200. Output -10 draws an empty bar. Stored -3 against capacity 120 prints 0 and draws an empty red bar. Stored 30,000,000 prints 3,000,000,000 rather than a negative.

@@ -50,8 +50,13 @@
         int accent = ACCENTS[kind];
         int output = menu.data(0);
         int max = Math.max(1, menu.data(1));
-        int source = menu.data(2);
+        // Source is a percentage; values outside 0 to 100 are pulled back into range so the text,
+        // the bar and its colour agree, for example 130 reads as 100 and -5 as 0.
+        int source = Math.max(0, Math.min(100, menu.data(2)));
         int status = menu.data(7);
+        // The output bar is capped to its track: output above max fills it and negative output
+        // leaves it empty, while the text and tooltip still show the raw figures.
+        float outputFill = Math.max(0f, Math.min(1f, (float)output / max));
 
         ModernGui.panel(g, left, top, PANEL_W, PANEL_H, accent);
         g.text(font, title, left + 10, top + 8, 0xFFE6EAF0, false);
@@ -70,21 +75,22 @@
 
         ModernGui.inset(g, left + 6, top + 62, 164, 36);
         g.text(font, Component.translatable("gui.primalreborn.gen.output", output, max), left + 12, top + 67, 0xFFE6EAF0, false);
-        ModernGui.bar(g, left + 12, top + 79, 152, 7, (float)output / max, accent);
+        ModernGui.bar(g, left + 12, top + 79, 152, 7, outputFill, accent);
         g.text(font, Component.translatable("gui.primalreborn.gen.net", menu.data(3), menu.data(4), menu.data(5)), left + 12, top + 88, 0xFF8B94A3, false);
 
         ModernGui.led(g, left + PANEL_W - 18, top + 10, output > 0, accent);
 
-        int storedH = menu.data(8);
+        // A negative stored figure has no meaning and is treated as empty.
+        int storedH = Math.max(0, menu.data(8));
         int capacityH = Math.max(1, menu.data(9));
         int units = Math.max(1, menu.data(10));
-        // The fill is capped at 1 when storage exceeds capacity; for example, 30 of 120 gives
-        // 0.25, which draws amber because it is below 0.3.
+        // The fill is capped at 1 when storage exceeds capacity and cannot drop below 0; for
+        // example, 30 of 120 gives 0.25, which draws amber because it is below 0.3.
         float fill = Math.min(1f, (float)storedH / capacityH);
         ModernGui.inset(g, left + 6, top + 102, 164, 34);
         // Stored and capacity values are shown multiplied by 100, so the slots hold them in
-        // hundreds.
-        g.text(font, Component.translatable("gui.primalreborn.gen.storage", storedH * 100, capacityH * 100), left + 12, top + 107, 0xFFE6EAF0, false);
+        // hundreds; the product is taken as a long so large values do not wrap negative.
+        g.text(font, Component.translatable("gui.primalreborn.gen.storage", (long) storedH * 100, (long) capacityH * 100), left + 12, top + 107, 0xFFE6EAF0, false);
         ModernGui.bar(g, left + 12, top + 118, 152, 7, fill, fill >= 0.3f ? accent : fill > 0 ? 0xFFFFC857 : 0xFFFF6B5E);
         // The array line appears only when more than one unit is reported.
         if (units > 1) {
